The jump detector tests cover one jump by one figure, id assignment for two figures, sensitivity clamping and reset. Several behaviours players depend on are never checked. Nothing shows that a second figure's jump confirms that figure alone and reports its own position, or that several jumps add up. Nothing shows that the jumps-per-second rate falls back once a jump leaves the three-second window. Nothing checks the starting sensitivity level, single-step changes, or that reset keeps the chosen level. These behaviours need tests so a change to tracking or rate bookkeeping cannot break them unnoticed.

The test class feeds synthetic frames into JumpDetector with a fake clock that moves 33 ms per frame. It records every JumpEvent and the latest Stats. Four tests exist. figureIsCandidateUntilItsFirstJump runs one figure through Frames.jump(40, 10). twoFiguresGetTwoIds feeds five frames of two standing figures and checks ids 1 and 2. smallJumpCountsOnlyAtHighSensitivity compares levels 1 and 5. resetClearsPlayersAndTotals empties the stats. Each test exercises one thing in its simplest form, so several behaviours a multi-player game depends on are untested.

The biggest gap is jumps with more than one figure in the frame. twoFiguresGetTwoIds proves two tracks exist and are numbered left to right, but nobody jumps. A regression could attribute a jump to the wrong track, confirm both figures when only one jumped, or report the other figure's horizontal position. The existing assertions would miss all of these. I want a test where the left figure jumps while the right one stands, followed by the reverse.

Frames.jump only draws a single figure, so the two-figure sequence has to come from Frames.gray with per-figure lifts. The file already uses Frames.gray(i, new int[]{col, lift}...), with lift 0 meaning a standing figure. I add a small helper that feeds Frames.gray over a range of frame indices with a fixed set of figures. The sequence is an empty seed frame, nine standing frames, four frames with the jumper lifted 10 rows, then six standing frames. This probably matches the broad shape of Frames.jump, and the detector's rise-and-land logic should accept it. Whether four airborne frames are enough still has to be checked against the detector's own timing.

The expected positions follow from the comment in the first test. Column 40 covers columns 32..47, giving a centre of 0.25, so the frame is 160 columns wide and a figure spans col − 8 to col + 7. For column 115 that is 107..122, whose edges are 107/160 = 0.66875 and 123/160 = 0.76875, centred on 0.71875. I assert 0.72 with the same 0.03 tolerance as the existing test.

I pin down the whole two-figure lifecycle. After the left figure lands there must be one event with playerId 1 and nx near 0.25. Stats should show players 1, candidateCount 1, people[0] confirmed and people[1] not. After the right figure lands there must be a second event with playerId 2 and nx near 0.72, with players 2, candidateCount 0 and totalJumps 2. Both landings fall within frames 10 to 30, which is 20 frames or 660 ms, so both sit inside the three-second window. jumpsPerSecond should then be 2/3, where today only the single-jump value 1/3 and the post-reset 0 are ever checked.

The second gap is the rate window itself. The first test asserts 1/3 right after one jump but never waits, so a detector that never drops old jumps would still pass. I add a test that runs Frames.jump(80, 10), checks the rate is 1/3, then feeds 100 standing frames of the same figure. At 33 ms each that is 3300 ms, comfortably past three seconds after the landing wherever in the sequence it falls. The rate must then be exactly 0. totalJumps stays 1 and the figure stays confirmed, because standing still should not cost a player their status. I number these frames from 100 so they continue well past the jump sequence.

For a small sharpening of the first test, I also assert during the candidate phase that the standing figure is not in the air. Today inAir is only checked after landing. A detector that flagged every new track as airborne would pass the present checks.

The third gap is sensitivity. The comment "the default level-3 rise of 6 rows" states a default, but no test reads getSensitivityLevel on a fresh detector. The existing test only jumps by ±9, which tests clamping but not ordinary steps. The present lines imply changeSensitivity takes a delta: −9 from 3 gives 1, then +9 gives 10, clamped to 5. I add a test that expects 3 at start, 4 after +1, 2 after −2, and 5 after +9. It then expects 5 to survive reset.

That last point is already assumed by smallJumpCountsOnlyAtHighSensitivity. It raises the level, calls reset, and expects the 5-row lift to count at level 5. If reset restored the default of 3, that test would fail only indirectly, through a missing jump. I add an explicit level check right after its reset call, so the failure message names the real cause. The existing comment there stays accurate.

Two tests could have been merged into one long scenario, or a separate two-figure helper could have mirrored Frames.jump. Distinct tests keep failures readable, and a generic helper keeps frame construction in the style the file already uses. No existing assertion is loosened or removed. The helper is private to the test class, so nothing else depends on it.

@@ -34,6 +34,11 @@
         for (byte[] f : frames) detector.process(f, clock += 33);
     }
 
+    private void feedStill(int from, int to, int[]... figures) {
+        // Frame indices from..to-1, each drawing the given {column, lift} figures.
+        for (int i = from; i < to; i++) feed(Frames.gray(i, figures));
+    }
+
     @Test
     public void figureIsCandidateUntilItsFirstJump() {
         byte[][] frames = Frames.jump(40, 10);
@@ -41,6 +46,7 @@
         feed(java.util.Arrays.copyOfRange(frames, 0, 10));
         assertEquals(1, last.people.length);
         assertFalse(last.people[0].confirmed);
+        assertFalse(last.people[0].inAir);
         assertEquals(0, last.players);
         assertEquals(1, last.candidateCount());
 
@@ -62,6 +68,18 @@
     }
 
     @Test
+    public void rateForgetsJumpsOlderThanThreeSeconds() {
+        feed(Frames.jump(80, 10));
+        assertEquals(1 / 3f, last.jumpsPerSecond, 0.001f);
+        // 100 standing frames span 3.3 s, so the jump leaves the window.
+        feedStill(100, 200, new int[]{80, 0});
+        assertEquals(0f, last.jumpsPerSecond, 0f);
+        assertEquals(1, last.totalJumps);
+        assertEquals(1, last.players);
+        assertTrue(last.people[0].confirmed);
+    }
+
+    @Test
     public void twoFiguresGetTwoIds() {
         feed(Frames.gray(0));
         // The left figure is matched first, so it takes id 1.
@@ -69,6 +87,36 @@
         assertEquals(2, last.people.length);
         assertEquals(1, last.people[0].id);
         assertEquals(2, last.people[1].id);
+    }
+
+    @Test
+    public void eachFigureIsConfirmedByItsOwnJump() {
+        int[] left = {40, 0};
+        int[] right = {115, 0};
+        feed(Frames.gray(0));
+        feedStill(1, 10, left, right);
+        // The left figure lifts 10 rows for four frames, then lands.
+        feedStill(10, 14, new int[]{40, 10}, right);
+        feedStill(14, 20, left, right);
+        assertEquals(1, jumps.size());
+        assertEquals(1, jumps.get(0).playerId);
+        assertEquals(0.25f, jumps.get(0).nx, 0.03f);
+        assertEquals(1, last.players);
+        assertEquals(1, last.candidateCount());
+        assertTrue(last.people[0].confirmed);
+        assertFalse(last.people[1].confirmed);
+
+        // Now the right figure jumps; columns 107..122 centre on 0.71875.
+        feedStill(20, 24, left, new int[]{115, 10});
+        feedStill(24, 30, left, right);
+        assertEquals(2, jumps.size());
+        assertEquals(2, jumps.get(1).playerId);
+        assertEquals(0.72f, jumps.get(1).nx, 0.03f);
+        assertEquals(2, last.players);
+        assertEquals(0, last.candidateCount());
+        assertEquals(2, last.totalJumps);
+        // Both jumps fall inside the three-second window.
+        assertEquals(2 / 3f, last.jumpsPerSecond, 0.001f);
     }
 
     @Test
@@ -84,6 +132,7 @@
         // Reset clears the tracks from the first run so the second starts afresh; level 5 needs
         // only a 3-row rise.
         detector.reset();
+        assertEquals(5, detector.getSensitivityLevel());
         feed(Frames.jump(80, 5));
         assertEquals(1, last.totalJumps);
     }
@@ -99,4 +148,18 @@
         assertEquals(0, last.totalJumps);
         assertEquals(0f, last.jumpsPerSecond, 0f);
     }
+
+    @Test
+    public void sensitivityStartsAtThreeAndMovesByTheGivenSteps() {
+        assertEquals(3, detector.getSensitivityLevel());
+        detector.changeSensitivity(1);
+        assertEquals(4, detector.getSensitivityLevel());
+        detector.changeSensitivity(-2);
+        assertEquals(2, detector.getSensitivityLevel());
+        detector.changeSensitivity(9);
+        assertEquals(5, detector.getSensitivityLevel());
+        // Reset clears players, not the chosen level.
+        detector.reset();
+        assertEquals(5, detector.getSensitivityLevel());
+    }
 }
